When saving or sending a scouting report from the preview step fails, the state carries only the error. It doesn't say whether the save or the send went wrong, because both clear the same busy flags and share one error event. The screen therefore can't offer a "try again" that does the right thing, and the user has to remember which button they pressed. We want the preview step to know which of the two failed, tell the screen when trying again makes sense, and repeat that same operation on request. Save and send should otherwise behave as they do today.

The failure handling is where the information gets lost. Both saveReport and sendReport end in updateError, which takes only a Throwable, sets isSaving and isSending to false and wraps the throwable in a SingleEvent. By then the one hint about what was running, the busy flag that had been true, is gone. Whoever renders the state sees an error and two idle flags, and a failed save looks exactly like a failed send.

That matters because the two are not interchangeable. Repeating a save when the user asked to send leaves the recipients without the report, and repeating a send when the user only wanted to save delivers something too early. A screen that guesses will sometimes guess wrong, so the view model has to remember. It is also the right owner, since it already holds the preview and the last returned report that a repeated call needs.

I want the failed operation recorded as a plain value in the state. A small enum with SAVE and SEND is enough, held in a nullable failedOperation that defaults to null. Next to the error event it fills a different role: the event is a SingleEvent, presumably meant to be consumed once, while the possibility of trying again should stay until something else is started. Putting the operation inside the event would tie it to that one-time delivery and change the type of error, which existing readers of the state probably rely on.

I could infer the operation inside updateError by looking at which busy flag is set. That looks cheap, but nothing in these functions stops a save and a send from overlapping, and then both flags are true and the answer is a guess. Passing the operation explicitly from the place that ran it is always right, so updateError gets it as a parameter.

Once the operation is a value, the two functions stop making sense as separate bodies. They read id, name, summary, recipients and trips from the state with the same expressions, and differ only in the busy flag, the use case method, the sent date and the success event. I fold them into one submitReport(operation) that branches at exactly those points. Save and SaveAndSend call it with their constant, and a retry calls it with whatever was recorded. Keeping both bodies would work, but each would need the same clearing and recording written in three spots, and a retry would need its own mapping from value back to function.

The folding must not shift behaviour. The busy flag is still set before the name check, a missing name still yields ReportNameRequiredException, and success still stores the returned report, clears only the flag of its own operation and emits its own success event. The sent date is still created inside the coroutine, after all the inputs are read and right before sendReport is called, so a retried send carries the time of the retry and not of the failed attempt. That seems right to me, because the first attempt did not succeed.

Clearing is as important as recording. Starting any operation sets failedOperation to null in the same state copy that raises the busy flag. So if a save fails and the user then chooses to send, the old failure no longer invites a retry, and during a running retry the offer disappears by itself. Success needs no extra reset in the ordinary sequence, because the value is already null by then.

Take a preview with the name "Cup final", no id and no earlier report, where the user sends and the use case returns Failed. Today the state ends with isSaving false, isSending false and the error set, and nothing else has changed from before the send. With the new code the same input also leaves failedOperation at SEND. The retry action then calls submitReport(Operation.SEND), which sets isSending to true and failedOperation to null, passes a null id again and, on success, stores the report and emits showSuccessSend.

The missing name deserves thought. Repeating a save on a nameless preview can only fail the same way, so offering it would be misleading. I add a derived canRetry to the state that is true only when an operation has failed and the preview has a name. With a null name, a save leaves failedOperation at SAVE and canRetry false. If SetData then brings a preview named "Cup final", the state is copied, canRetry is computed again and turns true, and a retry saves that new preview. Not recording the failure at all for a missing name would lose this second half.

The retry action itself checks only failedOperation, not canRetry. If a caller sends it anyway while the name is missing, the user gets the name error again, which explains more than silence. If nothing has failed, the action does nothing, which is the sensible reading of a retry with no failure behind it.

Retrying reads the current state and does not replay a frozen copy of the failed request. A correction made through SetData in between should count, and the existing fallback from preview id to report id keeps working: after a successful save followed by a failed send, the retried send passes the saved report's id. Storing the arguments of the failed call would bring stale names and summaries back.

Some limits remain and I leave them alone. The clearing happens inside the launched coroutine, so two very quick retries could both start, just as two quick saves can today. If a save and a send overlap and the save fails, both busy flags drop, as they do now, and the save stays recorded even if the send later succeeds. A result that is neither Success nor Failed still does nothing, so the flag stays raised as before.

For the rest of the program this is additive. The constructor of CreateScoutingReportPreviewViewModel keeps its two parameters, so the Hilt factory that builds it is unaffected. The new state field goes last with a default, so positional construction of State keeps working. CreateScoutingReportPreviewFragment renders this state and will need its own control to use the retry; that is separate work, and until then nothing on screen changes. The header comment should mention the recording, since it describes what updateError does.

Tests should pin down a failed save followed by a retry calling saveReport and never sendReport, and the reverse for a send. They should also check that a retry with no failure calls neither, that starting another operation clears the recorded one, and that canRetry is false for a nameless preview and becomes true once a named one arrives. A check that plain save and send still emit only their own success event guards the folding.

@@ -4,7 +4,7 @@
  * the IO dispatcher. Both paths read the id, name, summary, recipients and trip ids from the
  * current state and then call the use case. On success they store the returned report, clear their
  * busy flag and emit a success event. Failures go through updateError, which clears both busy
- * flags.
+ * flags and records which of the two operations failed, so that the retry action can repeat it.
  */
 package com.soltanex.mais.android.module.report.create.preview
 
@@ -40,8 +40,9 @@
     override fun handleAction(action: Action) {
         when (action) {
             is Action.SetData -> updateState { it.copy(preview = action.preview) }
-            is Action.SaveAndSend -> sendReport()
-            is Action.Save -> saveReport()
+            is Action.SaveAndSend -> submitReport(Operation.SEND)
+            is Action.Save -> submitReport(Operation.SAVE)
+            is Action.RetryFailed -> retryFailedOperation()
             is Action.AddSelectedRecipients -> {
                 updateState {
                     it.copy(recipients = action.users)
@@ -50,11 +51,25 @@
         }
     }
 
-    private fun saveReport() {
+    /**
+     * Repeats the operation that failed last, using the preview as it is now, so corrections made
+     * since the failure are included. Does nothing when no failure is recorded.
+     */
+    private fun retryFailedOperation() {
+        currentStateValue.failedOperation?.let { submitReport(it) }
+    }
+
+    private fun submitReport(operation: Operation) {
         viewModelScope.launch(dispatcherProvider.io()) {
             // The busy flag is set before the name check, so the missing-name path depends on
-            // updateError to clear it again.
-            updateState { it.copy(isSaving = true) }
+            // updateError to clear it again. Any earlier failure is forgotten here, because it no
+            // longer is the last thing the user asked for.
+            updateState {
+                when (operation) {
+                    Operation.SAVE -> it.copy(isSaving = true, failedOperation = null)
+                    Operation.SEND -> it.copy(isSending = true, failedOperation = null)
+                }
+            }
 
             // When the preview carries no id, this falls back to the report returned by an earlier
             // successful save or send, so a repeated call passes that id instead of null.
@@ -62,7 +77,7 @@
             // A preview without a name reports ReportNameRequiredException as an error instead of
             // calling the use case.
             val name = currentStateValue.preview?.name ?: run {
-                updateError(ReportNameRequiredException())
+                updateError(operation, ReportNameRequiredException())
                 return@launch
             }
             val summary = currentStateValue.preview?.summary ?: "" // the use case takes a non-null summary
@@ -71,42 +86,23 @@
             val trips = currentStateValue.preview?.trips?.map {
                 it.id
             } ?: emptyList()
-            when (val result = createReportUseCase.saveReport(id, name, summary, recipients, trips)) {
+            val result = when (operation) {
+                Operation.SAVE -> createReportUseCase.saveReport(id, name, summary, recipients, trips)
+                // The sent date is taken when the coroutine runs on the IO dispatcher, just before
+                // the use case call, so a retried send gets a new date.
+                Operation.SEND -> createReportUseCase.sendReport(id, name, summary, recipients, trips, Date())
+            }
+            when (result) {
                 is DataResult.Success -> {
                     // The returned report is kept so that a later save or send can reuse its id.
-                    updateState { state -> state.copy(report = result.value, isSaving = false, showSuccessSave = SingleEvent(true)) }
+                    updateState { state ->
+                        when (operation) {
+                            Operation.SAVE -> state.copy(report = result.value, isSaving = false, showSuccessSave = SingleEvent(true))
+                            Operation.SEND -> state.copy(report = result.value, isSending = false, showSuccessSend = SingleEvent(true))
+                        }
+                    }
                 }
-                is DataResult.Failed -> updateError(result.error)
-                else -> Unit
-            }
-        }
-    }
-
-    private fun sendReport() {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            updateState { it.copy(isSending = true) }
-
-            // This uses the same id fallback as saveReport, so sending after a save passes the
-            // saved report's id.
-            val id = currentStateValue.preview?.id ?: currentStateValue.report?.id
-            val name = currentStateValue.preview?.name ?: run {
-                updateError(ReportNameRequiredException())
-                return@launch
-            }
-            val summary = currentStateValue.preview?.summary ?: "" // the use case takes a non-null summary
-            val recipients = currentStateValue.preview?.recipients ?: emptyList()
-            val trips = currentStateValue.preview?.trips?.map {
-                it.id
-            } ?: emptyList()
-            // The sent date is taken when the coroutine runs on the IO dispatcher, just before the
-            // use case call.
-            val sentDate = Date()
-
-            when (val result = createReportUseCase.sendReport(id, name, summary, recipients, trips, sentDate)) {
-                is DataResult.Success -> {
-                    updateState { state -> state.copy(report = result.value, isSending = false, showSuccessSend = SingleEvent(true)) }
-                }
-                is DataResult.Failed -> updateError(result.error)
+                is DataResult.Failed -> updateError(operation, result.error)
                 else -> Unit
             }
         }
@@ -114,15 +110,26 @@
 
     /**
      * Both flags are cleared whichever operation failed, because save and send share one error
-     * event.
+     * event. The failed operation is recorded separately, so a retry knows what to repeat.
      */
-    private fun updateError(t: Throwable) = updateState { it.copy(isSaving = false, isSending = false, error = SingleEvent(t)) }
+    private fun updateError(operation: Operation, t: Throwable) = updateState {
+        it.copy(isSaving = false, isSending = false, failedOperation = operation, error = SingleEvent(t))
+    }
 
     sealed class Action : MviAction {
         data class SetData(val preview: ReportCreationPreview) : Action()
         data class AddSelectedRecipients(val users: List<User>) : Action()
         object SaveAndSend : Action()
         object Save : Action()
+        object RetryFailed : Action()
+    }
+
+    /**
+     * The two ways of submitting the previewed report.
+     */
+    enum class Operation {
+        SAVE,
+        SEND
     }
 
     data class State(
@@ -133,7 +140,8 @@
         val recipients: List<User> = emptyList(),
         val showSuccessSave: SingleEvent<Boolean>? = null,
         val showSuccessSend: SingleEvent<Boolean>? = null,
-        val error: SingleEvent<Throwable>? = null
+        val error: SingleEvent<Throwable>? = null,
+        val failedOperation: Operation? = null
     ) : MviState {
         /**
          * These values are computed when each State is built, so every copy made by updateState
@@ -147,5 +155,10 @@
          * A null summary and an empty summary both count as unavailable.
          */
         val isSummaryAvailable = !preview?.summary.isNullOrEmpty()
+        /**
+         * A preview without a name would only fail the same way again, so a retry is not offered
+         * until a named preview is set.
+         */
+        val canRetry = failedOperation != null && preview?.name != null
     }
 }
